The screen test only proves that each activity gets through its first start. Nothing checks that a screen survives what users do next: leaving for another app and coming back, rotating the device so the activity is rebuilt from its saved state, or closing the screen while network replies are still on their way. A screen whose content never appears also passes today, unless it finishes itself or throws. The test should take every screen through these stages and name the screen and stage for each failure, in the same single report.

Today the test fills an insertion-ordered map with every manifest activity and the Intent that opens it. For each entry it calls Robolectric.buildActivity(...).setup() inside a try block, sleeps and idles fifteen times so replies from network threads can reach the main looper, and records a failure when the activity is finishing. Any Throwable is caught and recorded as the simple class name, a colon and the Throwable. The controller that setup() returns is thrown away. The test keeps only the Activity from get(), so nothing further happens to that screen. It is never paused, stopped or destroyed.

That leaves three gaps, all inside this test's own job of proving that every screen works with the extras its callers give it.

The first gap is configuration changes. A rotation destroys the activity and builds a new instance with the saved instance state and the same Intent. Screens that read their extras into fields, cast Serializable entities or restore list adapters in onCreate are exactly the ones that break on the second pass. This test already supplies those extras, so it is the natural place to exercise the second pass.

The second gap is leaving and returning. Many of these screens reload data in onResume or onStart. A screen that crashes when it is stopped and started again is as broken for a user as one that crashes on opening.

The third gap is closing the screen. The loop's own comment says that replies come from network threads. A reply that lands after onDestroy and touches released views or a dead adapter is a classic crash. Today it can never surface, because no screen is ever destroyed. Settling the looper after destroy is what exposes it.

There is also a weaker check I want to sharpen. A screen that neither throws nor finishes but never calls setContentView passes now. Requiring that android.R.id.content is a ViewGroup with at least one child is a cheap, uniform assertion that the screen actually put something on screen. I use instanceof plus a cast rather than the generic findViewById, because I cannot rely on the generic signature at every compile level the project may target.

For the structure, I keep the ActivityController that setup() returns, because recreate(), pause(), stop(), start(), resume() and destroy() all hang off it. I keep the opening stage as its own try block, with the build inside it exactly as now. buildActivity instantiates the activity, so a throwing constructor must still be recorded and must not abort the whole test. If I hoisted the build out of the try, that behaviour would change, so I do not.

The later stages share one shape: run a lifecycle step, settle the looper, and record label plus Throwable on failure. I fold that into a small helper that takes a label and a step. The step is a private functional interface whose run may throw Exception, so lambdas such as screen::recreate and () -> screen.pause().stop().destroy() fit it. Their ActivityController results are simply discarded under a void method. screen is assigned once inside the try, and the catch continues, so it is definitely assigned and effectively final where the lambdas capture it.

The sleep-and-idle loop becomes an instance method. idle() comes from AppRun and I do not want to assume it is static. It declares Exception because I do not know which checked exceptions idle() may throw. Every caller wraps it in a catch of Throwable anyway.

For the background stage I use pause, stop, start and resume. I deliberately avoid restart(). Depending on the API level, Robolectric's restart can also run the start step, and chaining start() after it risks a double onStart that no real device produces. The sequence I choose skips onRestart. It still covers the onStop/onStart/onResume path where data reloads live, and the comment says exactly what it does.

Stages run in the order open, return, recreate, close. A screen that fails one stage is not taken into the next, so one bug yields one line instead of a cascade. Close runs only on a screen that passed everything else. After destroy I do not apply the usability check, because a destroyed activity is not expected to be usable. I only settle the looper so late replies get their chance to throw.

The messages must keep today's exact form for the opening stage. An exception there still reads as the simple name, ": " and the Throwable, and a finishing screen still reads "CarMenuActivity: finished" if that screen finished itself, just as now. Later stages add a suffix to the label, such as "CarMenuActivity after recreate: finished" or "TrajectoryActivity on close: java.lang.NullPointerException". The final assertion is unchanged, joining all lines into one message. The new content-view failure reads "LoginActivity: no content view" for a screen that opened without one.

Take an example where the only problem in some detail screen is that a field read from getSerializableExtra is not restored and is dereferenced in onSaveInstanceState. Today the loop opens it, sees isFinishing() false, and records nothing, so the list stays empty and the test passes. With the new stages, opening and the return stage pass. recreate() then calls onSaveInstanceState, throws, and the list gets "<Screen> after recreate: java.lang.NullPointerException". The final assertTrue fails with that line.

Now take a screen that opens cleanly and whose network reply arrives late. Today nothing is recorded. Under the new lines the reply is still drained during the first settle, so behaviour on opening matches. Only if it calls into views after destroy does "<Screen> on close: ..." appear.

The manifest-versus-map check, the extras, the bitmap file and the entity setup stay as they are. So does the rule that the map's keys equal the manifest's activity names. I add two imports, ViewGroup and Robolectric's ActivityController, and I correct the file header and class comment, which today promise only that screens open. The comment above the final assertion also changes to say that labels carry the stage. The per-screen time budget grows from about 300 ms to about four times that, one settle per stage. I accept that for the added coverage.

@@ -4,8 +4,11 @@
  * filled with each activity class and the Intent to open it. The extras, the static OrderData.V_ID
  * value, a cached JPEG and the serialized entities supply what calling screens would pass. The
  * map's keys must equal the manifest's activity names, so an activity without an entry fails the
- * test. Each screen is then set up in turn while replies drain into the main looper, and all
- * failures are reported in one assertion.
+ * test. Each screen is then set up in turn while replies drain into the main looper and must
+ * show a content view; it is then paused, stopped, started and resumed as when the user leaves
+ * and comes back, recreated as on a configuration change, and finally paused, stopped and
+ * destroyed. All failures, each labelled with the screen and, past opening, the stage it
+ * happened in, are reported in one assertion.
  */
 package com.nordano.cardata;
 
@@ -22,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.nordano.bean.ApplyEntity;
 import com.nordano.bean.CarEntity;
@@ -32,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,7 +50,10 @@
 import java.util.Map;
 import java.util.TreeSet;
 
-/** Every activity of the manifest opens, after sign-in, with the extras its callers give it. */
+/**
+ * Every activity of the manifest opens, after sign-in, with the extras its callers give it,
+ * survives leaving and returning and being recreated, and closes cleanly.
+ */
 public class ScreensTest extends AppRun {
 	@Test
 	public void everyScreenOpens() throws Exception {
@@ -152,29 +160,36 @@
 
 		List<String> failed = new ArrayList<>();
 		for (Map.Entry<Class<? extends Activity>, Intent> e : screens.entrySet()) {
+			String name = e.getKey().getSimpleName();
+			ActivityController<? extends Activity> screen;
 			try {
 				// setup() drives the activity through create, start, post-create, resume and
 				// visible; any Throwable from that or from the idle loop is caught and recorded,
-				// so the remaining screens still run.
-				Activity a = Robolectric.buildActivity(e.getKey(), e.getValue()).setup().get();
-				// Fifteen rounds of a 20 ms sleep followed by AppRun's idle() give about 300 ms
-				// for work posted from other threads to reach the main looper and run.
-				for (int i = 0; i < 15; i++) { // replies come from network threads
-					Thread.sleep(20);
-					idle();
-				}
-				// A screen that calls finish() while opening counts as failed even when nothing
-				// was thrown.
-				if (a.isFinishing()) {
-					failed.add(e.getKey().getSimpleName() + ": finished");
-				}
+				// so the remaining screens still run. The build stays inside the try so that a
+				// throwing constructor is recorded too.
+				screen = Robolectric.buildActivity(e.getKey(), e.getValue()).setup();
+				settle();
 			} catch (Throwable t) {
 				t.printStackTrace();
-				failed.add(e.getKey().getSimpleName() + ": " + t);
+				failed.add(name + ": " + t);
+				continue;
 			}
+			// Each later stage is labelled after the screen; a screen that fails a stage is not
+			// taken into the later ones, so one fault gives one line. Leaving for another app and
+			// coming back pauses, stops, starts and resumes the screen; a configuration change
+			// such as a rotation builds a new instance from the saved state and the same Intent;
+			// closing destroys it, and replies that arrive afterwards must not break anything.
+			String back = name + " after return", recreated = name + " after recreate";
+			if (usable(screen.get(), name, failed)
+					&& passes(back, () -> screen.pause().stop().start().resume(), failed)
+					&& usable(screen.get(), back, failed)
+					&& passes(recreated, screen::recreate, failed)
+					&& usable(screen.get(), recreated, failed)) {
+				passes(name + " on close", () -> screen.pause().stop().destroy(), failed);
+			}
 		}
 		// Failures are joined one per line into the message, so a single run names every broken
-		// screen.
+		// screen together with the stage, if past opening, where it broke.
 		assertTrue(String.join("\n", failed), failed.isEmpty());
 	}
 
@@ -184,6 +199,56 @@
 	 */
 	private static Intent intent(Class<? extends Activity> c) {
 		return new Intent(RuntimeEnvironment.getApplication(), c);
+	}
+
+	/** One lifecycle step a screen is taken through; it may throw whatever the screen throws. */
+	private interface Stage {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Fifteen rounds of a 20 ms sleep followed by AppRun's idle() give about 300 ms for work
+	 * posted from other threads to reach the main looper and run.
+	 */
+	private void settle() throws Exception {
+		for (int i = 0; i < 15; i++) { // replies come from network threads
+			Thread.sleep(20);
+			idle();
+		}
+	}
+
+	/**
+	 * Runs stage and lets the looper settle; any Throwable is printed and recorded in failed as
+	 * label, a colon and the Throwable. Returns whether the stage went through.
+	 */
+	private boolean passes(String label, Stage stage, List<String> failed) {
+		try {
+			stage.run();
+			settle();
+			return true;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			failed.add(label + ": " + t);
+			return false;
+		}
+	}
+
+	/**
+	 * A screen that has called finish(), or has put nothing into its content view, counts as
+	 * failed even when nothing was thrown; the reason is recorded under label. Returns whether
+	 * the screen is usable.
+	 */
+	private static boolean usable(Activity a, String label, List<String> failed) {
+		if (a.isFinishing()) {
+			failed.add(label + ": finished");
+			return false;
+		}
+		View content = a.findViewById(android.R.id.content);
+		if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+			failed.add(label + ": no content view");
+			return false;
+		}
+		return true;
 	}
 
 	/**
